The settings cache tests depend on an unchecked assumption. The existing test's own comment says its 0.29M expectation holds only if nothing else is in the cache directory, but nothing makes sure of that. Anything left there before the test runs would change the displayed size.

Each test should start with an empty cache directory. Coverage should also grow in two ways. One case clears a cache that is already empty. The other puts several files in the cache, to show that the size adds them all up and that clearing removes each one. Both the displayed size and the clearing behaviour would then be fixed in place.

Right now `resetStore` only calls `StandInServer.shared().reset()`. The cache test writes a 300 KB file named `image_cache` into `app.getCacheDir()`, opens settings, and expects `cacheSizeText` to read "0.29M". The comment above that write says the expectation holds only if nothing else sits in the cache directory. The test states the precondition but never sets it up.

Nothing in the test class removes what a previous test, or the app during an earlier start, may have left in that directory. If a stray file of 100 KB were there, the total would be 400 × 1024 = 409600 bytes, about 0.39 MB. The assertion would then fail for a reason unrelated to the settings page.

The fix belongs in the `@Before` method, because every test builds the Me tab and opens settings against the same cache directory. I am keeping the method name `resetStore` because JUnit finds it by annotation and nothing refers to it by name. After the server reset, it will also empty the cache directory.

The method already declares `throws IOException`, so a recursive helper that throws an `IOException` when a delete fails fits without changing any signature. The helper empties the directory but keeps the directory itself. `listFiles` returns null when the directory is missing, so the helper treats that case as already empty instead of failing.

There is another approach the code suggests: delete the one file a test created, in an `@After` step. I am not taking it. It only cleans up after this class's own files. It does nothing about files that are already present before the first test runs, and that is exactly the condition the comment warns about.

Emptying the directory before each test covers both cases. The comment in the cache test can then stop hedging: it can say `resetStore` has emptied the directory, so the written file is all it holds. This covers everything present before `openMe`. If the activity wrote into its own cache while starting up, that would still count. The existing "0.29M" expectation only passes if it does not, so that is probably not a concern.

Writing a cache file of a given size will now happen in several tests, so I am moving it into a small helper. It takes a file name and a size in kilobytes, writes that many zero bytes, and returns the `File` so tests can check later that it is gone. The existing test will use it with "image_cache" and 300. That produces the same 307200 bytes as the inline `FileOutputStream` block it replaces, so that test's assertions stay exactly as they are.

The first new case clears a cache that is already empty. With nothing cached, settings should show "0.00M" on opening. After clicking `layout_clear_cache` and calling `host.settle()`, it should still show "0.00M" and still show "清理完成". This checks that clearing does not depend on there being something to delete.

I am deliberately not asserting that `getCacheDir().listFiles()` is empty afterwards. The clearing code might remove the directory itself, in which case `listFiles` would return null. The displayed size and the completion text are what the user sees, and they are enough.

The second new case writes two 512 KB files, "image_cache" and "http_cache". Together they are 2 × 512 × 1024 = 1048576 bytes, exactly one binary megabyte. The existing expectation shows the size is divided by 1024 twice: 307200 bytes gives 0.29, where a decimal megabyte would give 0.31. So the page should show "1.00M". If only one file were counted, it would show "0.50M", so this assertion checks that the sizes are summed. After clearing, both files must no longer exist and the size must read "0.00M".

For the expected strings I am relying only on formats the existing test already establishes: two decimals followed by "M", "0.00M" after clearing, and the "清理完成" text in `host.texts()`. Both new tests click with `performClick`, so they follow it with `host.settle()`, as the header comment requires.

The header comment needs to say that each test now also empties the cache directory. It also says "the other two run signed out", which becomes wrong with two more tests, so it should say "the other tests". The version and logout tests stay unchanged. An empty cache directory does not affect them, and the logout test still signs in after `resetStore` has run.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings page reached through the Me tab's settings icon: clearing the cache, the
- * version check and logout. Each test resets the StandInServer store, builds the Me tab with
- * openMe and then opens settings with openSettings. Clicks made with performClick rather than
- * host.tap are followed by host.settle before anything is read. Only the logout test signs in; the
- * other two run signed out.
+ * version check and logout. Each test resets the StandInServer store and empties the app's cache
+ * directory, builds the Me tab with openMe and then opens settings with openSettings. Clicks made
+ * with performClick rather than host.tap are followed by host.settle before anything is read. Only
+ * the logout test signs in; the other tests run signed out.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -48,17 +48,17 @@
 	public void resetStore() throws IOException {
 		// No sign-in here, so the cache and version tests run as a signed-out user.
 		StandInServer.shared().reset();
+		// Anything already in the cache directory would add to the sizes the cache tests expect,
+		// so every test starts from an empty directory.
+		emptyDirectory(app.getCacheDir());
 	}
 
 	@Test
 	public void clearCacheEmptiesTheCacheDirectory() throws IOException {
 		// A 300 KB file gives a known size: 300 × 1024 = 307200 bytes, which is about 0.293 MB and
-		// shows to two decimals as 0.29M. This holds only if nothing else sits in the cache
-		// directory.
-		File cached = new File(app.getCacheDir(), "image_cache");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[300 * 1024]);
-		}
+		// shows to two decimals as 0.29M. resetStore has emptied the cache directory, so this file
+		// is all it holds.
+		File cached = writeCacheFile("image_cache", 300);
 		SettingActivity settings = openSettings(openMe());
 		assertEquals("0.29M", settings.cacheSizeText.getText().toString());
 
@@ -67,6 +67,36 @@
 		settings.findViewById(R.id.layout_clear_cache).performClick();
 		host.settle();
 		assertFalse(cached.exists());
+		assertEquals("0.00M", settings.cacheSizeText.getText().toString());
+		assertTrue(host.texts().contains("清理完成"));
+	}
+
+	@Test
+	public void clearCacheOnAnEmptyCacheStillReportsDone() {
+		// With nothing cached the size shows as 0.00M before and after, and clearing still reports
+		// that it finished.
+		SettingActivity settings = openSettings(openMe());
+		assertEquals("0.00M", settings.cacheSizeText.getText().toString());
+
+		settings.findViewById(R.id.layout_clear_cache).performClick();
+		host.settle();
+		assertEquals("0.00M", settings.cacheSizeText.getText().toString());
+		assertTrue(host.texts().contains("清理完成"));
+	}
+
+	@Test
+	public void clearCacheCountsAndRemovesEveryCachedFile() throws IOException {
+		// Two 512 KB files add up to 2 × 512 × 1024 = 1048576 bytes, exactly 1 MB, which shows as
+		// 1.00M. Seeing 0.50M would mean only one of them was counted.
+		File first = writeCacheFile("image_cache", 512);
+		File second = writeCacheFile("http_cache", 512);
+		SettingActivity settings = openSettings(openMe());
+		assertEquals("1.00M", settings.cacheSizeText.getText().toString());
+
+		settings.findViewById(R.id.layout_clear_cache).performClick();
+		host.settle();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertEquals("0.00M", settings.cacheSizeText.getText().toString());
 		assertTrue(host.texts().contains("清理完成"));
 	}
@@ -108,6 +138,31 @@
 		assertTrue(host.texts().contains("未登录"));
 	}
 
+	/** Writes a file of the given size in KB, all zero bytes, straight into the cache directory. */
+	private File writeCacheFile(String name, int kilobytes) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[kilobytes * 1024]);
+		}
+		return file;
+	}
+
+	/** Deletes everything inside the directory, subdirectories included, but keeps the directory. */
+	private static void emptyDirectory(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				emptyDirectory(child);
+			}
+			if (!child.delete()) {
+				throw new IOException("Could not delete " + child);
+			}
+		}
+	}
+
 	private TabMeActivity openMe() {
 		// The cast relies on host.start returning the Me tab's activity when the tab extra is
 		// mine_tab.
